Searching experts by name in the farming expert list feels unfinished. A blank name still fires a search. The keyboard's search key does nothing, so you must tap the small icon. A rebuilt popup forgets what was typed. A search with no match leaves the old experts on screen, with the reason only in a toast or not at all. Once results show, back closes the screen, and tapping the title reloads the category but keeps the title "农业专家".

Wanted: blank input is refused with a prompt, and the keyboard key searches. Surrounding spaces are dropped and the last name comes back in the popup. No-match results empty the list and show the message. The title names the search, and back returns to the category list with its own title.

The activity shows one category's experts and lets the user search by name through a drop-down popup. The popup's search button runs one switch case in the shared click listener. That case dismisses the popup, copies the EditText text into SEARCH_NAME as it stands, and calls RequestSeachExpertcatiData. The field is never checked, so an empty or all-space entry sends a search just like a real name. The only way to start the search is the image button. The EditText has no editor action listener, so the soft keyboard's action key does nothing useful.

Results come back as message codes. For 111, handleMessage sets the title to "农业专家" and replaces ecatiList. For 103 it shows a toast and writes the server message into emptyTxt. For 404 it writes "抱歉！没有该专家！" into emptyTxt. Neither 103 nor 404 touches ecatiList. emptyTxt lives inside the empty view, and the empty view only appears when the adapter has no rows. So after a category list has loaded, a failed search leaves the old experts on screen. For 103 the reason flashes by in a toast, and for 404 nothing visible happens at all. The user is left looking at the category experts as though they were search results.

The other half of the problem is leaving search results. The img_back case simply calls finish. The title tap does call RequestExpertcatiData and refill the list. But case 44 never touches the title, so it still reads "农业专家" from the search rather than the category name that onCreate set. There is also no hardware back handling at all. So the category list can only be reached again through an unlabelled title tap, and even then the screen is mislabelled.

I want the search to behave as a mode with a clear entry and exit. I am keeping one field, shownSearchName, which holds the name whose results are listed, or null while the category list is shown. Codes 111, 103 and 404 set it, and code 44 clears it. One helper, enterSearchMode, sets the field and the title together. It can also clear the list. An empty name keeps today's "农业专家" title. Any other name gives "搜索“name”的专家", so the user can tell results from the category. Case 44 clears shownSearchName and calls a new showCategoryTitle. onCreate uses the same helper instead of repeating the concatenation, so the title tap now restores the right title as a side effect.

handleMessage needs to know which name a result belongs to. SEARCH_NAME is a plain field that the UI thread may change while the worker is still waiting on the network, so reading it in handleMessage could pair one name with another search's results. Instead RequestSeachExpertcatiData copies SEARCH_NAME into a final local before starting the thread. It uses that local for the request DTO and attaches it to each result message through Message.setData under a private key. The obj payloads stay exactly as before: the DTO for 103 and 111, and nothing for 404. -100 is still an empty message. searchNameOf reads the key back and falls back to an empty name if it is missing.

With the name available, case 111 calls enterSearchMode without clearing, then fills the list as before. Cases 103 and 404 call it with clearing, so the empty view with its text becomes visible. The toast in 103 and both emptyTxt texts stay as they are. The category-path codes 44 and 403 keep their behaviour, apart from 44 resetting the search state.

Back gets one rule, in returnToCategory. If a search is showing, a category exists, and its type id is not 407, it calls RequestExpertcatiData and reports that it handled back. Both the img_back case and a new onBackPressed override call finish or super only when it returns false. The 407 exception matters. That type opens straight into the empty-name search from onCreate and has no category list of its own to return to. For it, back must keep closing the screen. I also return false when NetState says there is no network. RequestExpertcatiData returns silently in that case, and without the check the user could press back forever and stay stuck. If BaseActivity probably already overrides onBackPressed, calling super keeps whatever it does.

I considered switching the list back locally, by keeping a copy of the category experts and restoring it without a request. I decided against it. The title tap already treats "show the category" as a fresh request, and reusing that path keeps one source of truth for the list and the 44 handling. A cached copy could also go stale relative to the server. The reset of title and state happens only when 44 arrives. If the reload fails with 403 or -100, the screen honestly stays in search mode, and another back press retries.

On the popup side, a new submitPopupSearch takes over the button case and the keyboard. It trims the text. If the result is blank it shows "请输入专家姓名！" and returns without dismissing, so the user can keep typing. Otherwise it hides the soft keyboard through InputMethodManager, dismisses the popup, stores the trimmed name in SEARCH_NAME and starts the search. In initPopuptWindow the EditText becomes single-line with the search IME action. An editor action listener sends IME_ACTION_SEARCH, or Enter from a hardware keyboard on key down, to the same method. It consumes the Enter key up as well, so no stray newline or second search happens.

The popup is rebuilt after onTouchEvent nulls it, and right now the typed name is lost each time. I now prefill the field with SEARCH_NAME and put the cursor at the end. SEARCH_NAME holds only names that were actually searched, so refining a search is one tap away. Its doc comment gets updated. The empty start value still drives the 407 search from onCreate. That search bypasses submitPopupSearch, so the blank check does not affect it.

For an example, take a category opened with a type id other than 407, where the user types " Wang " into the popup. Today SEARCH_NAME becomes " Wang " with the spaces, and a 111 reply sets the title to "农业专家". Back closes the activity. With the change the request carries "Wang" and the title reads "搜索“Wang”的专家". Back posts a category request, and when 44 arrives the title returns to the category name followed by "专家" and shownSearchName is null again. A second back then closes the screen.

For a second example, the user submits nothing. Today an empty name is sent, whatever the server lists for it replaces the category, and the title becomes "农业专家". Now a toast asks for a name and nothing is requested. If the server answers a real name with 103 and a message, today the category experts stay visible. Now the list empties and the empty view shows the message surrounded by single spaces, as emptyTxt already formats it.

A test should check several things. Blank and all-space input makes no request. The IME search action and the button produce the same request with the trimmed name. 103 and 404 leave the adapter empty and show the text. Back after a search with a non-407 category issues a category request rather than finishing, and finishes for 407, without a network, and when no search is shown. When 44 arrives after a search, the title matches the one onCreate set.

@@ -15,10 +15,13 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -66,6 +69,15 @@
      */
     private ClassifyType classifyType;
 
+    /**
+     * Name of the search whose results (or no-match message) are listed, or null while the
+     * category list is shown. The 407 listing from onCreate sets it to an empty name.
+     */
+    private String shownSearchName = null;
+
+    /** Key under which search result messages carry the name they were requested with. */
+    private static final String KEY_SEARCH_NAME = "searchName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +141,7 @@
         dataBundle = getIntent().getExtras();
         if (dataBundle != null) {
             classifyType= (ClassifyType) dataBundle.getSerializable("classify");
-            txt_title.setText(classifyType.getTypeName()+"专家");
+            showCategoryTitle();
             // Type id 407 takes the name-search path with SEARCH_NAME still empty, so its results
             // arrive as code 111 or 103; every other type lists its category, and those results
             // arrive as 44 or 403.
@@ -148,12 +160,17 @@
     /**
      * Codes 44 and 111 carry a ResponseExpertDTO whose list replaces ecatiList and opens the first
      * group; 103 and 403 carry a server message; -100, -200 and 404 put error text in the empty
-     * view. dissmissProgress runs after every case, including unknown codes that fall to default.
+     * view. 44 leaves search mode and restores the category title; 111, 103 and 404 enter search
+     * mode for the name they carry, and 103 and 404 empty the list so the empty view shows their
+     * text. dissmissProgress runs after every case, including unknown codes that fall to default.
      */
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 44:
+                // The category list is back: leave search mode and show the category title again.
+                shownSearchName = null;
+                showCategoryTitle();
                 if(msg.obj != null && msg.obj instanceof ResponseExpertDTO) {
                     ResponseExpertDTO payDto = (ResponseExpertDTO) msg.obj;
                     ecatiList.clear();
@@ -183,8 +200,8 @@
 
             case 111:
                 // Only the name search posts 111, so the title switches from the category name to
-                // the generic expert title.
-                txt_title.setText("农业专家");
+                // the searched name, or to the generic expert title for the empty-name listing.
+                enterSearchMode(searchNameOf(msg), false);
 
                 if(msg.obj != null && msg.obj instanceof ResponseExpertDTO) {
                     ResponseExpertDTO payDto = (ResponseExpertDTO) msg.obj;
@@ -197,6 +214,9 @@
                 break;
 
             case 103:
+                // No expert matched: empty the list so the empty view shows the server message
+                // instead of leaving the previous experts on screen.
+                enterSearchMode(searchNameOf(msg), true);
                 if(msg.obj!=null && msg.obj instanceof  ResponseExpertDTO){
                     ResponseExpertDTO responseExpert = (ResponseExpertDTO) msg.obj;
                     String teacherError=responseExpert.getMessage();
@@ -212,6 +232,7 @@
                 break;
 
             case 404:
+                enterSearchMode(searchNameOf(msg), true);
                 emptyTxt.setText("抱歉！没有该专家！");
                 break;
 
@@ -221,6 +242,73 @@
                 
         }
         dissmissProgress();
+    }
+
+    /**
+     * Title for the category list: the category name followed by 专家.
+     */
+    private void showCategoryTitle() {
+        if (classifyType != null) {
+            txt_title.setText(classifyType.getTypeName()+"专家");
+        }
+    }
+
+    /**
+     * Marks the list as showing the results of a search for searchName. The empty name (the 407
+     * listing) keeps the generic expert title; any other name is shown in the title so search
+     * results can be told apart from the category list.
+     */
+    private void enterSearchMode(String searchName, boolean clearList) {
+        shownSearchName = searchName;
+        if (searchName.length() == 0) {
+            txt_title.setText("农业专家");
+        } else {
+            txt_title.setText("搜索“" + searchName + "”的专家");
+        }
+        if (clearList) {
+            ecatiList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private Message searchMessage(int what, Object obj, String searchName) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_SEARCH_NAME, searchName);
+        msg.setData(data);
+        return msg;
+    }
+
+    private String searchNameOf(Message msg) {
+        String searchName = msg.getData().getString(KEY_SEARCH_NAME);
+        return searchName != null ? searchName : "";
+    }
+
+    /**
+     * Leaves search results for the category the activity was opened with. Returns false when
+     * there is nothing to return to (no search shown, no category, or the 407 listing that has no
+     * category list of its own) or when no network is available to reload it, so the caller
+     * closes the activity as before.
+     */
+    private boolean returnToCategory() {
+        if (shownSearchName == null || classifyType == null || classifyType.getTypeId() == 407) {
+            return false;
+        }
+        if (!NetState.isAvilable(this)) {
+            return false;
+        }
+        // The title and shownSearchName are reset when the category list (code 44) arrives.
+        RequestExpertcatiData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToCategory()) {
+            super.onBackPressed();
+        }
     }
 
     private void RequestExpertcatiData() {
@@ -271,8 +359,8 @@
     }
 
     /**
-     * Name typed in the popup; it starts empty, so the search started from onCreate for type 407
-     * sends an empty name.
+     * Last name searched from the popup, trimmed; it starts empty, so the search started from
+     * onCreate for type 407 sends an empty name. A rebuilt popup shows it in its field.
      */
     String SEARCH_NAME = "";
     private void RequestSeachExpertcatiData() {
@@ -285,13 +373,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken once so the name in the request and in the result messages cannot differ.
+        final String searchName = SEARCH_NAME;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequestExpertDTO expertDto = new RequestExpertDTO();
                 expertDto.setDeviceId(application.getDeviceId_2());
                 expertDto.setUserId(application.getUserId_2());
-                expertDto.setName(SEARCH_NAME);
+                expertDto.setName(searchName);
 
                 HashMap<String, String> params = new HashMap<String, String>();
                 // Unlike the category request, this one posts the encoded DTO as the form field
@@ -308,15 +398,9 @@
                     // 404 instead of a network error.
                     if(resDto != null && resDto.getResultCode() == 1) {
                         if(resDto.getMessage()!=null){
-                            Message msg = Message.obtain();
-                            msg.obj = resDto;
-                            msg.what = 103;
-                            handler.sendMessage(msg);
+                            handler.sendMessage(searchMessage(103, resDto, searchName));
                         }else{
-                            Message msg = Message.obtain();
-                            msg.obj = resDto;
-                            msg.what = 111;
-                            handler.sendMessage(msg);
+                            handler.sendMessage(searchMessage(111, resDto, searchName));
                         }
 
                     }else {
@@ -324,7 +408,7 @@
                     }
 
                 }else {
-                    handler.sendEmptyMessage(404);
+                    handler.sendMessage(searchMessage(404, null, searchName));
                 }
             }
         }).start();
@@ -368,6 +452,28 @@
         ImageView img_search = (ImageView) popupWindow_view.findViewById(R.id.img_popupwindow_search);
 
         txt_zj_name = (EditText) popupWindow_view.findViewById(R.id.txt_popupwindow_info);
+        // A rebuilt popup shows the last searched name, ready to be edited or searched again.
+        txt_zj_name.setText(SEARCH_NAME);
+        txt_zj_name.setSelection(SEARCH_NAME.length());
+        // The keyboard's search key (or Enter on a hardware keyboard) searches like the icon.
+        txt_zj_name.setSingleLine(true);
+        txt_zj_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_zj_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitPopupSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPopupSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A long press closes the popup but returns false, so the long click is not consumed and
         // the EditText's default handling still runs.
         txt_zj_name.setOnLongClickListener(new View.OnLongClickListener() {
@@ -405,6 +511,30 @@
         return mPopupWindow;
     }
 
+    /**
+     * Runs the popup search for the typed name, trimmed. A blank name keeps the popup open with a
+     * prompt instead of searching, so only the 407 listing from onCreate searches with an empty
+     * name.
+     */
+    private void submitPopupSearch() {
+        String name = txt_zj_name.getText().toString().trim();
+        if (name.length() == 0) {
+            showMsg("请输入专家姓名！");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_zj_name.getWindowToken(), 0);
+        }
+        if(mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        // Copies the trimmed name before the search thread reads SEARCH_NAME; for example,
+        // typing " Wang " sends the name Wang.
+        SEARCH_NAME = name;
+        RequestSeachExpertcatiData();
+    }
+
     private Bundle dataBundle = null;
 
     /**
@@ -416,21 +546,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_popupwindow_search:
-
-                    if(mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
-
-                    // Copies the typed name before the search thread reads SEARCH_NAME; for
-                    // example, typing Wang sends the name Wang.
-                    SEARCH_NAME = txt_zj_name.getText().toString();
-                    RequestSeachExpertcatiData();
+                    submitPopupSearch();
                     break;
 
                 case R.id.txt_title:
                     if (classifyType != null) {
                         // Tapping the title replaces whatever is listed with the experts of the
-                        // current category.
+                        // current category; the category title returns when that list arrives.
                         RequestExpertcatiData();
                     }
                     break;
@@ -441,7 +563,10 @@
                     break;
 
                 case R.id.img_back:
-                    finish();
+                    // From search results, back first returns to the category list.
+                    if (!returnToCategory()) {
+                        finish();
+                    }
                     break;
             }
 
